When someone pans or zooms the map, leaves for another screen and comes back, the map jumps back to showing all the pins and their place is lost. The map should frame the pins when it first opens, then stay where the user left it on return.

Today onResume treats every return like a first display: it clears popups, sets the zoom to 12, then zooms and centres on the bounds of all the pins. Android calls onResume whenever the screen comes to the front again, including after a trip to another screen or the home screen, so any panning or zooming the user did in between is thrown away. Framing the pins is useful as an opening position, but as a reaction to every return it works against someone looking closely at one area.

I want the framing to happen once per activity instance, so a boolean field, mPinsFramed, records that it has been done. Saving the centre and zoom on pause and putting them back on resume would also work, but the MapView and its controller belong to the same instance and already hold that position; the only thing disturbing it is this method. The setZoom(12) call has to be skipped as well, otherwise the centre would survive but the zoom would not. Clearing the popups stays ahead of the check, because a popup left open should still be gone on every return.

Take pins at latitudes 29,000,000 and 30,000,000 microdegrees, with a user who has moved to latitude 29,100,000 at zoom level 15 and then leaves and returns. The present lines reset the zoom and put the centre back at 29,500,000. With the flag set, the method returns after removeAllViews, so the map stays at 29,100,000 and level 15. On first opening the flag is false, and the centre is 29,500,000 as before.

The list and wait screens both name this activity as a launch target, and any newly created instance starts with the flag false, so it frames its own pins. The same goes for an instance Android recreates, for example on rotation if the activity does not handle that itself; keeping the position across that is a separate matter. The comments that promise framing on every return need to change too. A test should pin down framing on the first resume, an unchanged centre and zoom on the second, and popups removed both times.

@@ -2,9 +2,9 @@
  * Shows the search results and the search location as pins on a map, with a popup for a tapped pin
  * and a toggle to the list screen. onCreate reads the same intent extras the list screen sends,
  * sets the titles and the toggle, and adds one MapUtilMarkerOverlays built from the search
- * response to the map view. onResume then uses that overlay's pin bounds to zoom and centre the
- * map each time the screen becomes visible. This relies on onCreate having created the overlay
- * first.
+ * response to the map view. The first onResume then uses that overlay's pin bounds to zoom and
+ * centre the map; later ones leave the map where the user had it. This relies on onCreate having
+ * created the overlay first.
  */
 package com.callenix.mobile.android.app.core.maputil;
 
@@ -42,6 +42,8 @@
 	private TextView mSubtitle;
 	private Button mLeftToggleButton;
 	private Button mRightToggleButton;
+	// true once the map has been zoomed and centred on the pins
+	private boolean mPinsFramed = false;
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -118,19 +120,26 @@
 	@Override
 	public void onResume()
 	{
-		// onResume also runs after onCreate, so the first display gets the same clearing, zoom and
-		// centring as every later return.
+		// onResume also runs after onCreate, so the first display is zoomed and centred here too.
 		super.onResume();
 
 		// remove any popups that might have been open when the current view was hidden.
 		mMapView.removeAllViews();
 
+		// on a later return, keep the zoom and centre the user left the map at
+		if (mPinsFramed)
+		{
+			return;
+		}
+
 		// start from a default zoom level
 		mMapController.setZoom(12);
 
-		// center the map on all the pins when the MapUtil view is shown
+		// center the map on all the pins when the MapUtil view is first shown
 		if (mMapUtilMarkerOverlays != null)
 		{
+			mPinsFramed = true;
+
 			// zoomToSpan gets the padded height and width of the pin bounds, while setCenter uses
 			// the unpadded midpoint. For example, pins at latitudes 29,000,000 and 30,000,000
 			// microdegrees give a latitude span of 1,030,000 and a centre latitude of 29,500,000.
